The chunk index can say where to seek for a given time, but it cannot say which chunk covers that time. A caller that wants the covering chunk's size, byte offset or duration has to repeat the binary search over the public times array and hope it uses the same rounding as the seek logic. That is easy to get subtly wrong, and the two answers could drift apart. The index should offer a direct "which chunk holds this time" lookup. Its answer must always agree with the first point that seeking returns for the same time.

Today the only query that takes a time is getSeekPoints. It calls SdkConstants.binarySearchFloor(times, timeUs, true) on timesUs and keeps the resulting index in a local. It then reads times[index] and offsets[index] to build the first SeekEntry. After that it either steps to index + 1 for a second entry or repeats the first. The index itself is thrown away. The public final arrays sizes, offsets, durationsUs and timesUs are clearly meant as lookup tables addressed by chunk position. Yet nothing in the class turns a time into a position.

That gap matters for any caller that works in chunks rather than seek points. Such a caller might load exactly the chunk that covers a playback position, which needs sizes[i] and offsets[i] for one i. Right now it has to call binarySearchFloor itself and pick the same boolean argument. If it picks differently, it gets a chunk that does not match the seek point getSeekPoints hands out. The rule for choosing a chunk belongs in this class, next to the arrays it searches.

The fix is a small public method, getChunkIndex(long timeUs), that returns the index the floor search yields. getSeekPoints then calls it instead of calling binarySearchFloor directly. With one code path, the two queries cannot disagree: the first SeekEntry is always built from timesUs[getChunkIndex(t)] and offsets[getChunkIndex(t)]. I keep the times local in getSeekPoints because it is still used for times[index] and times[index + 1], so the rest of that method reads as before.

The code suggests two other shapes. One is to return a richer object, such as a SeekEntry or some byte range. But SeekEntry already means a (time, offset) seek point, and bending it to mean "a chunk" would blur that. A new range type would duplicate what the four public arrays already give once you have the index. The other shape is a static helper taking the arrays. That would let callers pass mismatched arrays, and it would not tie the answer to this instance's timesUs. A plain int index on the instance is the smallest thing that closes the gap, and it fits how the fields are already exposed.

On semantics, I do not want to invent new rounding. The method passes the same arguments the seek code passed, timesUs, timeUs and true, so whatever binarySearchFloor does with that flag stays exactly as it is. Probably that means the last chunk whose start is at or before the requested time, with some clamping for times before the first chunk. That is worth confirming against SdkConstants. The javadoc describes the result as the floor search that getSeekPoints uses, and says the arrays at that index describe the chunk. It promises nothing beyond that.

Take times {0, 1000, 2000} with durations {1000, 1000, 500}, so durationUs is 2500. A request for 1500 currently yields index 1 inside getSeekPoints and the pair (1000, offsets[1]) and (2000, offsets[2]). The caller never learns the 1. With the new method, getChunkIndex(1500) returns 1. A caller can read sizes[1], offsets[1] and durationsUs[1] for the chunk covering 1500. getSeekPoints(1500) still returns the same pair, because it now obtains that same 1 through getChunkIndex. For an exact hit like 2000, the index is presumably 2. getSeekPoints still returns the single repeated point because foundTimeUs equals timeUs, and getChunkIndex(2000) names the last chunk.

Edge cases follow the existing behaviour rather than adding new rules. For an empty index (length 0), getSeekPoints already indexes times[index] after the search, so it has never been safe there. getChunkIndex simply returns whatever the search returns and does not touch the arrays itself. The javadoc tells callers to check length before using the result on an empty index. Times past the end land on the last chunk, as the existing "index != this.length - 1" branch already expects. No change is needed to the constructor, toString or durationUs.

The class header comment currently says getSeekPoints finds the chunk start time with binarySearchFloor. That stays roughly true, but I will reword it to name getChunkIndex as the lookup that getSeekPoints builds on. The comment inside getSeekPoints talks about "the search" yielding index 1 for 1500, and that is still accurate.

A test should check that for a spread of times, such as 0, 500, 1000, 1500, 2000 and 3000 on the three-chunk example, timesUs[getChunkIndex(t)] and offsets[getChunkIndex(t)] equal the first SeekEntry of getSeekPoints(t). It should also pin the concrete values: index 1 for 1500, index 2 for 2000, and the last index for 3000.

@@ -1,9 +1,10 @@
 /*
  * Describes media as parallel per-chunk arrays and answers seek requests against them. The
- * constructor fixes the chunk count and total duration once. getSeekPoints finds a chunk start
- * time with SdkConstants.binarySearchFloor and returns one or two SeekEntry points built from the
- * matching times and byte offsets. The fields are public and final, so the arrays are the live
- * lookup tables used by every later query.
+ * constructor fixes the chunk count and total duration once. getChunkIndex finds the chunk for a
+ * time with SdkConstants.binarySearchFloor, and getSeekPoints builds on that same lookup to return
+ * one or two SeekEntry points from the matching times and byte offsets. The fields are public and
+ * final, so the arrays are the live lookup tables used by every later query, and the index that
+ * getChunkIndex returns addresses all of them.
  */
 package unnamed;
 
@@ -47,6 +48,16 @@
       return true;
    }
 
+   /**
+    * Returns the index of the chunk that covers timeUs, found by the same floor search over
+    * timesUs that getSeekPoints uses. The entries of sizes, offsets, durationsUs and timesUs at
+    * the returned index describe that chunk, and the first point of getSeekPoints(timeUs) is
+    * always built from it. Callers should check length before using the result on an empty index.
+    */
+   public final int getChunkIndex(long timeUs) {
+      return SdkConstants.binarySearchFloor(this.timesUs, timeUs, true);
+   }
+
    @Override
    public final String toString() {
       int count = this.length;
@@ -59,7 +70,7 @@
    @Override
    public final SeekResult getSeekPoints(long timeUs) {
       long[] times = this.timesUs;
-      int index = SdkConstants.binarySearchFloor(times, timeUs, true);
+      int index = this.getChunkIndex(timeUs);
       long foundTimeUs = times[index];
       SeekEntry first = new SeekEntry(foundTimeUs, this.offsets[index]);
       // A second point is added only when the found start lies before the request and a later
